The ticket screen shows the paid amount and the possible return as bare numbers such as "10,50", while the shared message shows the paid amount as "R$ 10,50". Both money values on screen should carry the same "R$" prefix as the shared text. The odds total stays a plain number.

Today the totals block formats the odds total, the paid amount and the possible return the same way: String.format("%.2f", ...) with no currency and the device's implicit locale. shareBilhete formats the paid amount differently. It builds "R$ " plus String.format(Locale.getDefault(), "%.2f", ...). So the same ticket shows its price as "R$ 10,50" in the shared message and as "10,50" on screen. The odds total is not money, so it shows its number with the same "10,50"-style formatting and no symbol. On screen it can't be told apart from the amounts except by the label.

The fix belongs in one place. I want a small private formatter that turns a money value into "R$" plus two decimals in the default locale. The two money fields on screen and shareBilhete both use it, so the screen and the shared text can't drift apart again. I could add "R$ " by hand in the two spots. That copies the format string a second and third time, which is exactly how the mismatch came about. For the odds total I keep the plain number but pass Locale.getDefault() explicitly. That matches what the implicit form already does and reads the same as the money formatter. I also update the comment above those lines, because it currently describes all three values alike.

Examples: a paid amount of 10.5 on a pt-BR device shows "10,50" today and "R$ 10,50" afterwards. A possible return of 123.456 goes from "123,46" to "R$ 123,46". An odds total of 3.2 stays "3,20". The shared message stays exactly as it is. For 10.5 it still reads "Valor: R$ 10,50", because the formatter produces the same string the inline expression did.

The static labels beside these values probably do not already contain a currency symbol. That still has to be checked, so the screen doesn't end up showing "R$" twice. A test could load a ticket with known totals and check that the paid and return fields start with "R$ " and the odds field does not.

@@ -216,11 +216,11 @@
         double possivelRetorno = bilhete.getTotal_retorno();
 
         tvQtdApostasValue.setText(String.valueOf(qtdApostas));
-        // String.format without a locale uses the device's default, so the decimal separator
-        // follows the device settings.
-        tvTotalCotacoesValue.setText(String.format("%.2f", totalCotacoes));
-        tvValorPagoValue.setText(String.format("%.2f", totalPago));
-        tvPossivelRetornoValue.setText(String.format("%.2f", possivelRetorno));
+        // All three follow the device's default locale for the decimal separator; the odds total
+        // stays a bare number, while amounts of money carry the same "R$" prefix as the shared text.
+        tvTotalCotacoesValue.setText(String.format(Locale.getDefault(), "%.2f", totalCotacoes));
+        tvValorPagoValue.setText(formatValor(totalPago));
+        tvPossivelRetornoValue.setText(formatValor(possivelRetorno));
 
         btnCompartilhar.setOnClickListener(v -> shareBilhete(bilhete));
 
@@ -343,12 +343,20 @@
 
 
     /**
+     * Formats an amount of money as "R$" followed by two decimals in the device's default locale,
+     * so the screen and the shared message show amounts the same way.
+     */
+    private String formatValor(double valor) {
+        return "R$ " + String.format(Locale.getDefault(), "%.2f", valor);
+    }
+
+    /**
      * Builds a plain-text message with the link plus the ticket id, the paid amount as "R$" with
      * two decimals, and the bettor's name, then lets the user pick the app through a chooser.
      */
     private void shareBilhete(Bilhete bilhete) {
         String link = LINK_SHARE + bilhete.getId();
-        String valorCompra = "R$ " + String.format(Locale.getDefault(), "%.2f", bilhete.getTotal_pago());
+        String valorCompra = formatValor(bilhete.getTotal_pago());
         String nomeJogador = bilhete.getApostador();
         String message = "Seu bilhete: " + link + "\n" + "Valor: " + valorCompra + "\n" + "Cliente: " + nomeJogador;
         Intent sendIntent = new Intent();
